A new keyword or status does not always reach the appointment list. While a page is loading, a keyword change starts no reload and a tap in the sort sheet does nothing. Both should be accepted at once, and the list should reload with them as soon as it is idle, without showing rows for the old filter. The reload after an edited appointment should survive a busy list too. A load-more that follows a failed refresh must close its footer. The chosen filter, including the sheet's highlighted option, should survive recreation of the fragment.

The filter consists of two values, Status and keyWord, and the list reads both only when a request is sent. The rows therefore match the filter only if every filter change is followed by a refresh from page 1. The present code does not guarantee that. It relies on the SmartRefreshLayout being idle when the user acts, and it handles a busy layout in two different ways, neither of which is good.

The first way is in setKeyWordNew. It assigns keyWord and then calls autoRefresh, but autoRefresh only starts from RefreshState.None. If a load-more is running, the call has no effect while keyWord has already changed. Take the keyword "a" with two pages loaded, so PageIndex is 3 and page 3 is on its way when setKeyWordNew("b") arrives. Today the page for "a" is appended, PageIndex becomes 4, and the next load-more asks for page 4 with the keyword "b". The list then mixes two searches and never shows the first three pages of "b".

The second way is in the sort sheet. Its onSelect compares the layout state with RefreshState.None and does nothing at all otherwise. That keeps the list consistent, but the user taps an option and sees no highlight, no closing sheet and no reload. On a slow connection the sheet looks broken. The reload in onActivityResult has the same weakness as the keyword: an appointment edited while the list is busy can stay stale on screen.

I want one rule for all of these. A refresh that is asked for while the layout is busy is remembered, and it runs when the layout returns to RefreshState.None. So requestRefresh either calls autoRefresh or sets refreshPending, and a listener for the layout's state changes picks the pending refresh up later. The keyword, the sheet, the returned activity result and the initial load all go through it. Several changes during one load collapse into a single refresh, because the flag is only a boolean and the request reads the latest Status and keyWord.

The obvious alternative is to send the new request immediately and ignore the older answer. I decide against it because httpGetData is open, and CustomerBeltFragment overrides it with callbacks that still check PageIndex == 1 when an answer arrives. Two requests in flight would confuse that check: the first answer would replace the rows and the second would be appended. Waiting for the idle state starts no second request from a filter change, so the subclass keeps the signature and the sequence it probably expects.

The state listener needs some care. It is called from inside the layout's own state change, so starting another refresh directly there would re-enter the layout. I post the work to the layout and check refreshPending again when it runs, because a pull by the user may have started a refresh in between. That refresh already uses the new filter, so the refresh listener clears the flag. The posted work also checks that the fragment still has a view, since the view can be destroyed between the state change and the posted call.

If a refresh is pending when an answer arrives, its rows are about to be replaced anyway. Showing them would flash results for the old filter, so onSuccess only closes the indicator and leaves the rows and PageIndex alone. In the example above, the page for "a" is dropped, PageIndex stays at 3 for a moment, and then the refresh sets it to 1 and asks for page 1 with "b". If the running request fails instead, its indicator still closes, the layout still becomes idle, and the pending refresh still runs.

That last step depends on the right indicator being closed, and here the present code has a separate fault. It uses PageIndex == 1 both to choose between replacing and appending rows and to choose between header and footer. These are different questions. After a failed refresh PageIndex is 1 and the old rows are still there, so the user can pull the footer. That load-more asks for page 1, its answer goes through the refresh branch, and finishRefresh is called while the footer is loading. The footer stays open, and the layout never returns to RefreshState.None. The error path has the same mistake, and the branch without permission always calls finishRefresh(false).

I separate the two questions. The listeners record in loadingMore which gesture started the load, and httpGetData copies that value and PageIndex into locals before the request goes out. The local page number decides whether setData replaces or appends, and the local gesture decides which indicator is closed. For the failed refresh above, the load-more for page 1 still replaces the old rows, which is right because they may belong to another filter. Then finishLoadMore closes the footer and PageIndex becomes 2.

The answers for ordinary loads stay as they are. A refresh with rows calls finishRefresh, an empty one calls finishRefreshWithNoMoreData, and resetNoMoreData follows in both cases. A later page with rows calls finishLoadMore, and a null or empty one ends with finishLoadMoreWithNoMoreData. A failed request does not advance PageIndex, so a retry asks for the same page again.

Recreation is the other way in which the chosen filter gets lost. The no-argument constructor gives a recreated fragment a fresh Status of "-1", and initVariables takes keyWord from the arguments, which hold the keyword from the first opening. For someone who picked "已确认", Status goes from "1" back to "-1" without any action by them. I save both values in the instance state and restore them in onCreate, falling back to the arguments for the keyword on a first start. If only the view is rebuilt, a later keyword is no longer overwritten by the argument.

The sheet has to agree with the restored value. Today initVariables sets baseAreaAdapter.position to 0 whatever Status holds. Looking up the option whose value equals Status gives position 0 for "-1", as before, and position 2 for a restored "1". Without this lookup the list would be filtered while the sheet claims that it is not.

The tests should hold a load-more answer back, call setKeyWordNew, release the answer, and check that no old row is appended and that exactly one request for page 1 with the new keyword follows. The same case with an error answer is worth having, and so is a tap in the sheet during a load, which should dismiss the dialog. Another test should fail a refresh, run a load-more, and check that the rows are replaced and the layout becomes idle. A recreation test should check Status, keyWord and the selected position together.

CustomerBeltFragment still needs a separate check. It gains the deferred refresh and the saved filter through this class, but its own callbacks probably choose the indicator from PageIndex in the same way, so a load-more after a failed refresh may still leave its footer open. That belongs in its own override. PageIndex, keyWord, Status and httpGetData keep their names and types, so the subclass and the host activity that calls setKeyWordNew need no adjustment.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of viewing appointments fetched through HttpSInquiry,
  * filtered by a status picked in a bottom sort sheet and by a keyword. initVariables wires the
- * sort sheet, the RecyclerView and the SmartRefreshLayout, then calls autoRefresh. A refresh
+ * sort sheet, the RecyclerView and the SmartRefreshLayout, then calls requestRefresh. A refresh
  * resets PageIndex to 1 and a load-more keeps it; both call httpGetData, whose success path hands
- * the page to setData, which replaces or appends rows and advances PageIndex. PageIndex, Status
+ * the page to setData, which replaces or appends rows and advances PageIndex. A refresh asked for
+ * while the list is busy is kept in refreshPending and runs once the list is idle. PageIndex, Status
  * and keyWord are the state shared between the filter UI and the request, because httpParams reads
- * them again on every access. Row clicks open appointment or house detail screens, and
+ * them again on every access. Status and keyWord are also kept in the saved instance state.
+ * Row clicks open appointment or house detail screens, and
  * onActivityResult either refreshes the list or finishes the host activity.
  */
 package com.quatalio.agentport.customer.fragment
@@ -37,7 +39,9 @@
 import com.quatalio.baselibrary.base.BaseFragment
 import com.quatalio.baselibrary.utils.GsonUtils
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.constant.RefreshState
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
 import com.zhouyou.http.exception.ApiException
 
 open class CustomerAboutFragment(val cActivity: FragmentActivity) :
@@ -54,11 +58,23 @@
     var PageIndex = 1
     var keyWord = ""
     /**
-     * Starts at "-1", the value of the first option "不限", so the first request is unfiltered.
+     * Starts at "-1", the value of the first option "不限", so the first request is unfiltered
+     * unless onCreate restores a saved status.
      */
     internal var Status = "-1"
     internal val baseAreaAdapter = BaseAreaAdapter()
     /**
+     * True while a refresh is wanted but cannot start yet, because the SmartRefreshLayout is busy.
+     */
+    private var refreshPending = false
+    /**
+     * Whether the latest load was started by the footer. PageIndex cannot tell this, because a
+     * load-more after a failed refresh asks for page 1 too.
+     */
+    private var loadingMore = false
+    private val smartRefreshLayout: SmartRefreshLayout
+        get() = view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)!!
+    /**
      * The index of each label minus one becomes its status value; for example, "已确认" at index 2 is
      * sent as "1".
      */
@@ -70,12 +86,53 @@
     constructor() : this(ActivityUtils.getTopActivity() as FragmentActivity){}
 
     /**
-     * autoRefresh fires the refresh listener, which resets PageIndex to 1 and sends a request that
-     * already carries the new keyword.
+     * A recreated fragment takes its filter from the saved instance state. On a first start the
+     * keyword comes from the arguments, where the factory stores it with putSerializable as a
+     * String; a null code reads back as "".
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyWord = savedInstanceState?.getString("FilterKeyWord")
+            ?: arguments?.getString("KeyWord")
+            ?: ""
+        Status = savedInstanceState?.getString("FilterStatus") ?: Status
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("FilterKeyWord", keyWord)
+        outState.putString("FilterStatus", Status)
+    }
+
+    /**
+     * The refresh resets PageIndex to 1 and sends a request that already carries the new keyword.
+     * If the list is busy, that happens as soon as it is idle.
      */
     fun setKeyWordNew(keyWord: String) {
         this.keyWord = keyWord
-        view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)!!.autoRefresh()
+        requestRefresh()
+    }
+
+    /**
+     * autoRefresh only works from the idle state, so in any other state the refresh is remembered
+     * until the layout reports RefreshState.None.
+     */
+    private fun requestRefresh() {
+        if (smartRefreshLayout.state == RefreshState.None) {
+            refreshPending = false
+            smartRefreshLayout.autoRefresh()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Runs posted, so the view may be gone or another refresh may have started in the meantime.
+     */
+    private fun runPendingRefresh() {
+        if (refreshPending && view != null) {
+            requestRefresh()
+        }
     }
 
     /**
@@ -99,24 +156,22 @@
         for (i in 0..listText.size-1){
             ts.add(BaseOptionBean(ArrayList<BaseOptionBean>(), listText[i], (i-1).toString(),false))
         }
-        // Selecting position 0 matches the initial Status of "-1".
-        baseAreaAdapter.position = 0
+        // Selects the option of the current Status, which may be a restored one.
+        baseAreaAdapter.position = ts.indexOfFirst { it.value == Status }
         baseAreaAdapter.setNewData(ts)
         addClickListener(this.view?.findViewById<View>(R.id.imageSort)!!, 1) {
             BottomSortListFragment(lifecycleActivity!!, baseAreaAdapter)
                 .setOnSortListener(object : BottomSortListFragment.OnSortSelectListener {
                     override fun onSelect(dialog: Dialog, position: Int) {
 
-                        // 刷新或加载中时不切换筛选
-                        if (this@CustomerAboutFragment.view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)!!.state == RefreshState.None) {
-                            baseAreaAdapter.position = position
-                            baseAreaAdapter.notifyDataSetChanged()
-                            // Takes the status from the chosen option; the autoRefresh below then
-                            // asks for page 1 with it.
-                            Status = (baseAreaAdapter.data[position] as BaseOptionBean)!!.value
-                            dialog.dismiss()
-                            this@CustomerAboutFragment.view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)!!.autoRefresh()
-                        }
+                        // 刷新或加载中也可切换筛选，空闲后再刷新
+                        baseAreaAdapter.position = position
+                        baseAreaAdapter.notifyDataSetChanged()
+                        // Takes the status from the chosen option; the refresh below then asks for
+                        // page 1 with it.
+                        Status = (baseAreaAdapter.data[position] as BaseOptionBean)!!.value
+                        dialog.dismiss()
+                        requestRefresh()
                     }
                 }).show()
         }
@@ -125,13 +180,31 @@
             LinearLayoutManager(this.lifecycleActivity)
 
         initAdapter()
-        // The factory stores this with putSerializable as a String; a null code reads back as "".
-        keyWord = arguments?.getString("KeyWord")?:""
-        this.view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)!!
-            .setOnRefreshListener { PageIndex = 1;httpGetData() }
-        this.view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)!!
-            .setOnLoadMoreListener { httpGetData() }
-        this.view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)!!.autoRefresh()
+        smartRefreshLayout.setOnRefreshListener {
+            // This request reads the current filter, so it also serves a pending refresh.
+            refreshPending = false
+            loadingMore = false
+            PageIndex = 1
+            httpGetData()
+        }
+        smartRefreshLayout.setOnLoadMoreListener {
+            loadingMore = true
+            httpGetData()
+        }
+        smartRefreshLayout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
+            override fun onStateChanged(
+                refreshLayout: RefreshLayout,
+                oldState: RefreshState,
+                newState: RefreshState
+            ) {
+                super.onStateChanged(refreshLayout, oldState, newState)
+                if (newState == RefreshState.None && refreshPending) {
+                    // Posted, because the layout is still inside its own state change here.
+                    refreshLayout.layout.post { runPendingRefresh() }
+                }
+            }
+        })
+        requestRefresh()
 
     }
 
@@ -170,7 +243,7 @@
         // the fragment was opened with FromCoerce.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == editCode) {
-                view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)!!.autoRefresh()
+                requestRefresh()
             } else if(requestCode == 1001){
                 if (arguments?.getBoolean("FromCoerce", false)!!) {
                     cActivity.setResult(Activity.RESULT_OK)
@@ -181,34 +254,38 @@
     }
 
     open fun httpGetData() {
+        // Fixed before the request is sent, so the answer is handled as what was asked for.
+        val page = PageIndex
+        val more = loadingMore
         // Without the "ky-look" permission, no request is sent: the list shows the no-permission
-        // view and the refresh is closed as failed.
+        // view and the refresh or load-more is closed as failed.
         if(PermissionConsts.isFlag("ky-look")){
             baseDisposable = (HttpSInquiry.httpGetAboutToSeeList( object : BaseCallBack<String>() {
                 override fun onSuccess(result: String) {
                     super.onSuccess(result)
 
+                    // A pending refresh replaces all rows anyway, and these may belong to the
+                    // previous filter, so they are not shown.
+                    if (refreshPending) {
+                        finishLoad(more, true)
+                        return
+                    }
                     val resultBean =
                         GsonUtils.toBean(result, AboutToSeeListResultBean::class.java)
-                    // PageIndex is checked when the response arrives: 1 means replace the rows,
-                    // anything else means append.
-                    setData(PageIndex == 1,resultBean.data)
+                    // Page 1 replaces the rows, any other page is appended.
+                    setData(page == 1, more, resultBean.data)
                 }
 
                 override fun onError(e: ApiException) {
                     super.onError(e)
                     // On an error PageIndex is not advanced, so the next refresh or load-more asks
                     // for the same page again.
-                    if (PageIndex == 1) {
-                        view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)!!.finishRefresh(false)
-                    } else {
-                        view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)!!.finishLoadMore(false)
-                    }
+                    finishLoad(more, false)
                 }
             }, httpParams))
         } else {
             baseAdapter.setEmptyView(EmptyViewUtils.getNoPermissionView(lifecycleActivity!!))
-            view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)!!.finishRefresh(false)
+            finishLoad(more, false)
         }
 
     }
@@ -217,33 +294,44 @@
      * Each successful page advances PageIndex. For example, after a refresh returns page 1,
      * PageIndex is 2 and the next load-more requests page 2.
      */
-    private fun setData(isRefresh: Boolean, list: List<AboutToSeeListResultBean.Data>?) {
+    private fun setData(replace: Boolean, more: Boolean, list: List<AboutToSeeListResultBean.Data>?) {
         baseAdapter.setEmptyView(EmptyViewUtils.getNoDataView(lifecycleActivity!!,"暂无数据"))
         val size: Int = list?.size?:0
         PageIndex++
-        if (isRefresh) {
-
+        if (replace) {
             baseAdapter.setNewData(list)
+        } else {
+            list?.let { baseAdapter.addData(it) }
+        }
+        if (more) {
+            // A null or empty page ends paging through finishLoadMoreWithNoMoreData.
             if (size > 0) {
-                view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)!!.finishRefresh()
+                smartRefreshLayout.finishLoadMore()
             } else {
-                view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)!!.finishRefreshWithNoMoreData()
+                smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        } else {
+            if (size > 0) {
+                smartRefreshLayout.finishRefresh()
+            } else {
+                smartRefreshLayout.finishRefreshWithNoMoreData()
             }
             // Clears any no-more-data flag left by earlier paging, so a new filter or keyword can
             // load more pages again.
-            view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)!!.resetNoMoreData()
-        } else {
-
-            // A null or empty page adds nothing and ends paging through
-            // finishLoadMoreWithNoMoreData.
-            list?.let { baseAdapter.addData(it) }
-            if (size > 0) {
-                view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)!!.finishLoadMore()
-            } else {
-                view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)!!.finishLoadMoreWithNoMoreData()
-            }
-        }
-
+            smartRefreshLayout.resetNoMoreData()
+        }
+
+    }
+
+    /**
+     * Closes the footer for a load-more and the header for a refresh, without touching the rows.
+     */
+    private fun finishLoad(more: Boolean, success: Boolean) {
+        if (more) {
+            smartRefreshLayout.finishLoadMore(success)
+        } else {
+            smartRefreshLayout.finishRefresh(success)
+        }
     }
 
     /**
